The picker can open as an empty screen and stay that way. Its fragment is only added while the activity is being created, and only if the user session has already started. If the session starts later, the user sees the title bar with nothing under it until the activity is recreated. If the session has started but the user component is not set up yet, the fragment is added too early and can crash when it reads the component. The picker should appear exactly once, as soon as both are ready, and never before.

The content of this screen hangs on a single check. `onCreateImpl` tests `isUserSessionStarted`, and the code that picks and adds the fragment sits entirely inside that `if`, with no `else`. When the check is false, nothing is added. `onUserComponentSetup` is the natural signal that user-scoped objects have arrived, but all it does is assign `simplePickerComponent`. A session that becomes available after creation therefore fills the field and leaves the screen blank.

The check is also weaker than what the fragment needs. The file header says the fragment reads `simplePickerComponent` with `!!`, so the real precondition is a non-null component, not just a started session. `userComponent` is nullable and so is the result of the assignment, which means the two conditions can differ. I want the picker to wait for both.

Two sequences show the difference. In the first, `isUserSessionStarted` is false in `onCreateImpl`, and `onUserComponentSetup` later receives a non-null component while the activity is in the foreground and the session is started. Today the field is set and no fragment ever appears; with the new code that callback calls `showPicker`, which adds the fragment. In the second, the session is started but `simplePickerComponent` is still null in `onCreateImpl`. Today the fragment is added anyway, and it throws if it builds its presenter before the field is filled. With the new code `showPicker` does nothing at that point and tries again when the fragments resume or the component arrives.

I considered simply calling the same code from `onUserComponentSetup` every time. That is unsafe at both ends of the lifecycle. The base class probably calls this method early in creation, before `onCreateImpl` has run, and it may also call it while the activity is in the background. `ActivityUtils.addFragmentToActivity` probably uses an ordinary commit, which throws `IllegalStateException` once the activity state has been saved. So the callback needs to know whether the activity is in the foreground.

For that I keep a `fragmentsResumed` flag, set in `onResumeFragments` after the super call and cleared in `onPause`. `onResumeFragments` is the support library's documented point where fragment transactions are safe after a resume, and saving state comes after the pause. A component that arrives while the activity is paused is only stored, and the next `onResumeFragments` calls `showPicker` itself. Overriding `onSaveInstanceState` would give a slightly wider window, but the pause boundary is simpler and costs at most a short delay.

Having several entry points creates a risk of its own: a commit may still be pending when a second call arrives, and then a lookup in the fragment manager would not find the first fragment yet. `pickerShown` covers that. It is set after the inner block that adds the fragment, so every later call on the same activity instance returns without doing anything. It does not need saving, because a recreated activity starts with it false and goes through the same checks again.

The ordinary path barely changes. When the session is started and the component is present in `onCreateImpl`, the fragment is still added there, and the mode is still read from the same `MODEL` extra. The intent itself is not touched, so `SimpleMultipleFragment` still reads its `TYPE` extra from it as before. If the session never starts, the screen stays empty as it does now; what to do then is probably the base class's decision. The header comment does need rewording, since it should say that the picker can be added after creation.

Tests should cover the orderings: session and component ready at creation, component arriving while resumed, and component arriving while paused followed by a resume. Each should end with exactly one picker fragment. A null component with a started session should add none, and two component callbacks in a row while resumed should still leave just one.

@@ -2,8 +2,9 @@
  * Hosts a list picker and opens a single-choice or multiple-choice fragment, chosen by the MODEL
  * extra. The caller passes the mode, list type, title and query values in the intent under the
  * Helper keys. The picked ids and names come back in the result under RESULT_IDS and RESULT_NAMES.
- * onUserComponentSetup must have stored simplePickerComponent before a fragment builds its
- * presenter, because the fragment reads that field with !!.
+ * The fragment reads simplePickerComponent with !! when it builds its presenter, so the picker is
+ * added only once the user session has started and onUserComponentSetup has stored that field.
+ * This may happen after the activity has been created.
  */
 package com.jalnolin.common.widget.picker
 
@@ -34,6 +35,12 @@
 
     var simplePickerComponent: SimplePickerComponent? = null
 
+    /** True between onResumeFragments and onPause, while a fragment can safely be added. */
+    private var fragmentsResumed = false
+
+    /** True once this activity instance has its picker, even if the transaction is still pending. */
+    private var pickerShown = false
+
     override fun onSetupActionBar() {
         supportActionBar?.let {
             // Reads the same "title" key as Helper.Title; when the extra is absent the bar shows
@@ -44,7 +51,24 @@
     }
 
     override fun onCreateImpl(savedInstanceState: Bundle?) {
-        if (isUserSessionStarted) {
+        showPicker()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        // Catches a session or component that became ready after onCreateImpl or during a pause.
+        showPicker()
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    /** Adds the picker once the session and its component are ready; otherwise does nothing. */
+    private fun showPicker() {
+        if (isUserSessionStarted && simplePickerComponent != null && !pickerShown) {
             // A missing intent or extra falls back to single choice, and any MODEL value other
             // than 1 also opens SimpleSingleFragment.
             val model = intent?.getIntExtra(Helper.MODEL, Helper.MODEL_SINGLE) ?: Helper.MODEL_SINGLE
@@ -59,11 +83,15 @@
                 })
                 ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, android.R.id.content)
             }
-
+            pickerShown = true
         }
     }
 
     override fun onUserComponentSetup(userComponent: UserComponent?) {
         simplePickerComponent = userComponent?.simplePickerComponent()
+        // Outside the resumed state, onCreateImpl or onResumeFragments shows the picker instead.
+        if (fragmentsResumed) {
+            showPicker()
+        }
     }
 }
